The scanner screen's setup and its small handlers take far more code than the work they do. Some session values and views are looked up and then never used, the two styled messages are filled by the same steps written out twice, and the click handlers, the rotation-to-angle mapping and the handling of the permission answer are all spelled out the long way. Please simplify these parts so that each line left does something and the real steps are easy to find. What the user sees and what the screen does must stay exactly the same.

The problem here is reading cost, not a wrong result. The setup part of this activity mixes statements that matter with statements that have no effect, and several short decisions are written in a form much longer than the decision itself. Anyone changing the scanner has to work out which is which every time. I want to remove that cost without moving any behaviour.

The clearest dead weight is in the extras block. Three calls, for GYMSLOT_DATE, START_TIME and WORKOUT_BOOKINGID, fetch a string and throw it away. Bundle.getString only reads, so the calls change nothing in the activity or the bundle. The keys themselves still travel to GymNoQrcodeActivity, because the click handler passes the whole extras bundle on with putExtras, and that stays. The six reads that fill fields keep their order and their keys.

The same goes for the two FrameLayout locals, livePreviewLayout and cameraFrame. Each is assigned from findViewById and never touched again. Looking a view up does not alter it, so both can go, and the FrameLayout import goes with them since it serves only those declarations. The one theoretical effect is the cast, which would throw if the layout declared another type under those ids; that cannot be the case on a screen that opens today.

The line that builds a CodeScanner looks similar at first glance, because its result is also discarded. I leave it alone. It is a constructor call that receives the activity and the scanner view, and it probably attaches itself to that view. Whether the screen still needs it is a question about behaviour, and it does not belong in a tidy-up that promises none.

Next come the two styled messages. For didNotReceiveQrView and qrMessageView the code does the same four things: find the view, fetch a string resource, parse it as HTML, set the text. The locals message and msg exist only to carry the string between two statements. I put those steps in one private method, findHtmlTextView, which takes the view id and the string id and returns the view, so each field is filled in a single statement. The remark about why the strings are parsed as HTML moves to that method, where it covers both uses instead of sitting inside the first one.

I consider having the helper take an already found view and only set the text. That would leave two statements per message and a helper that saves very little. Returning the view keeps the field assignment visible at the call, and the order of work is unchanged: the first message is found and filled completely before the second. The method is private because nothing outside the activity has a reason to call it.

The click handlers are anonymous View.OnClickListener classes with one method each. Lambdas express the same thing, and the build must already accept them, since the layout-change listener on previewTexture is probably the closest precedent and is written that way. Inside a lambda, this means the activity, so the intent can be created with this in place of GymUnlockScannerActivity.this and the context passed is the same object. The comment about FLAG_ACTIVITY_REORDER_TO_FRONT stays next to the flag, because it explains something a reader could not guess. The back icon becomes a single call to finish.

The rotation mapping is a switch whose four arms give 0, 90, 180 and 270 for the indices 0 to 3. That is multiplication by 90, written as eighteen lines. With rotation 1, the present code picks 90 and calls postRotate with -90 around the centre; with the product, 1 times 90 is 90 and the call is identical. With rotation 3 both give 270 and a turn of -270. For 0 both give 0, so the matrix stays an identity and is still set on the texture.

The switch also has a default arm that returns before the transform is set. Display.getRotation is documented to return one of the four Surface.ROTATION constants, whose values are exactly 0 to 3, so that arm is never reached. I could keep a range check in front of the multiplication to preserve it literally, but it would guard against a value the platform does not produce and would make the next reader wonder when it happens. I drop it, and the comment shrinks to say what the index counts.

In onRequestPermissionsResult the flag is assigned in both branches of an if whose condition is precisely the value being assigned. I return early for any code other than 10, assign the condition straight to cameraPermissionGranted, and bind the camera when it is true. The flag is still written before bindCamera runs, as it is now, so anything that looks at it during binding finds the same value.

Concrete answers show that the cases line up. For request code 10 with a result array holding PERMISSION_GRANTED, the old nesting sets the flag to true and binds; the new form computes true and binds. For code 10 with an empty array, the length check fails first in both, so index 0 is never read, the flag becomes false and nothing is bound. For code 10 with PERMISSION_DENIED the flag also becomes false. For code 11 neither form touches the flag or the camera.

Other classes do reach into this activity: the analyzer creates and uses barcodeScanner and reads the resultCode constant, and a callback adapter resets scanFinished. None of those members is involved here. The fields filled during setup keep their names, their types and their public visibility, so any other code that reads them still compiles and finds the same values at the same time.

I deliberately stop short of a wider split of the setup into many small methods. Moving blocks that are used once would shift a lot of code without making any of it shorter, and it would hide the order in which views are found and filled. The only new method is the one that replaces real repetition. Everything else is shortened where it already stands, which also keeps the change easy to check against the present code.

For tests, the permission answer is the part most worth pinning down: granted, denied and empty results for code 10, plus one foreign code that must leave the flag as it was. For the preview, a check that each of the four rotation values yields the matching negative multiple of 90 is enough. A manual pass should confirm that both messages still show their styling, that tapping the first opens the no-code screen with its session details, and that the back icon closes the scanner.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,33 +114,23 @@
         if (extras != null) {
             GYMSLOT_LANGTITUDE = extras.getString("GYMSLOT_LANGTITUDE");
             GYMSLOT_LATITUDE = extras.getString("GYMSLOT_LATITUDE");
-            extras.getString("GYMSLOT_DATE");
             WORKOUT_NAME = extras.getString("WORKOUT_NAME");
-            extras.getString("START_TIME");
             WORKOUT_CENTER = extras.getString("WORKOUT_CENTER");
             WORKOUT_APPOINT_TIME = extras.getString("WORKOUT_APPOINT_TIME");
             WORKOUT_ID = extras.getString("WORKOUT_ID");
-            extras.getString("WORKOUT_BOOKINGID");
         }
         ((RobotoTextView) findViewById(R.id.common_toolbarText)).setText("Unlock session");
-        didNotReceiveQrView = findViewById(R.id.did_not_recevie_qr_code);
-        String message = getString(R.string.did_not_recevie_scanncode);
-        // The resource strings are parsed as HTML so that their markup renders as styled text.
-        didNotReceiveQrView.setText(Html.fromHtml(message));
-        qrMessageView = findViewById(R.id.qrcode_message);
-        String msg = getString(R.string.gym_scan_qr_code_message);
-        qrMessageView.setText(Html.fromHtml(msg));
+        didNotReceiveQrView = findHtmlTextView(R.id.did_not_recevie_qr_code, R.string.did_not_recevie_scanncode);
+        qrMessageView = findHtmlTextView(R.id.qrcode_message, R.string.gym_scan_qr_code_message);
         backIcon = findViewById(R.id.common_filter_icon);
         sessionNameView = findViewById(R.id.session_name);
         sessionCenterView = findViewById(R.id.session_center);
         sessionTimeView = findViewById(R.id.session_time);
-        FrameLayout livePreviewLayout = (FrameLayout) findViewById(R.id.came_frame_texture_layout);
         previewTexture = findViewById(R.id.scanner_textureview);
         sessionNameView.setText(WORKOUT_NAME);
         sessionCenterView.setText(WORKOUT_CENTER);
         sessionTimeView.setText(WORKOUT_APPOINT_TIME);
         new CodeScanner(this, (CodeScannerView) findViewById(R.id.scanner));
-        FrameLayout cameraFrame = (FrameLayout) findViewById(R.id.came_frame);
         scanLine = findViewById(R.id.bar);
         scanAnimation = AnimationUtils.loadAnimation(this, R.anim.scann_animation);
         // The scan line animates once; the end listener hides it, and nothing here shows it again.
@@ -163,24 +152,15 @@
             }
         });
 
-        didNotReceiveQrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent intent = new Intent(GymUnlockScannerActivity.this, GymNoQrcodeActivity.class);
-                // Reordering brings an existing GymNoQrcodeActivity forward, so its onCreate, and
-                // the trigger call made there, does not run again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
+        didNotReceiveQrView.setOnClickListener(v -> {
+            Intent intent = new Intent(this, GymNoQrcodeActivity.class);
+            // Reordering brings an existing GymNoQrcodeActivity forward, so its onCreate, and
+            // the trigger call made there, does not run again.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtras(extras);
+            startActivity(intent);
         });
-
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                finish();
-            }
-        });
+        backIcon.setOnClickListener(v -> finish());
 
         // With permission missing the camera is not bound here; binding waits for permissionGrant
         // and then onRequestPermissionsResult.
@@ -237,26 +217,20 @@
         float centerX = width / 2.0F;
         float centerY = height / 2.0F;
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        int degrees;
-        // Rotation index 0..3 maps to quarter turns; any other value leaves the transform untouched
-        switch (rotation) {
-            case 0:
-                degrees = 0;
-                break;
-            case 1:
-                degrees = 90;
-                break;
-            case 2:
-                degrees = 180;
-                break;
-            case 3:
-                degrees = 270;
-                break;
-            default:
-                return;
-        }
+        // The rotation index, 0 to 3, counts quarter turns
+        int degrees = rotation * 90;
         matrix.postRotate(-degrees, centerX, centerY);
         previewTexture.setTransform(matrix);
+    }
+
+    /**
+     * Finds a text view and fills it from a string resource, which is parsed as HTML so that its
+     * markup renders as styled text.
+     */
+    private RobotoTextView findHtmlTextView(int viewId, int textId) {
+        RobotoTextView textView = findViewById(viewId);
+        textView.setText(Html.fromHtml(getString(textId)));
+        return textView;
     }
 
     @Override
@@ -264,13 +238,13 @@
             int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 10, the code used in permissionGrant, is handled; an empty result
         // array, as when the request is interrupted, counts as denied.
-        if (requestCode == 10) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraPermissionGranted = true;
-                bindCamera();
-            } else {
-                cameraPermissionGranted = false;
-            }
+        if (requestCode != 10) {
+            return;
+        }
+        cameraPermissionGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (cameraPermissionGranted) {
+            bindCamera();
         }
     }
 
